When someone taps the secondary button on the delete-multiplier sheet, the sheet closes and the code that opened it never learns that deletion was declined. Whoever opens the sheet should be able to supply something to run at that point, for example to bring the multiplier choices back. Openers that supply nothing must keep working exactly as they do today, and backing out by cancel stays unchanged.

Today onSecondaryButtonClick does a single thing: it calls dismissAllowingStateLoss on the bottom sheet. The listener holds the sheet, the owning fragment and the multiplier UI state, and none of these is told that the user said no. The header comment describes the asymmetry plainly: the primary button closes the sheet and then asks the fragment to delete, while the secondary button only closes it. An opener that wants to react to a refusal therefore has nothing to hook into, short of writing its own listener.

I want an optional action that the opener passes in at construction. A plain Runnable is enough, because the opener already knows which multiplier it asked about, so there is nothing to hand back. The alternative suggested by the existing fields is to call some new method on the owner, but that would force one reaction on every use of the sheet and would need a change in the fragment too. Keeping the action in a final field matches how the other collaborators are held, and it cannot be swapped while the sheet is open.

The existing three-argument constructor has to stay, since the Kotlin callback code builds the listener with a sheet, a fragment and a multiplier. I keep that signature and let it delegate to a four-argument one with null for the action. Null simply means that nobody asked to be told, so the click handler checks for it before running anything. The header comment also needs rewording, because "only closes the sheet" stops being true once an action is supplied.

Order matters a little. I run the action after the dismissal call, the same order the header gives for the primary button, so an action that throws cannot prevent the sheet from being told to close. Fragment dismissal is normally carried out slightly later than the call, so an action that opens another sheet should not assume that this one has already left the screen. Cancel is deliberately left out: according to the header it defers to the shared helper's default, and backing out is a weaker signal than pressing the button that declines. Treating the two alike would also require checking when the sheet reports a cancel, which probably depends on the sheet class.

Take a listener built with three arguments: a secondary tap dismisses the sheet and does nothing else, both now and afterwards. Take an opener whose action sets a flag from false to true: there is currently no way to pass it, so the flag stays false after the tap; with the fourth argument the sheet is dismissed and the flag becomes true. A test should pin both cases, check that dismissal comes before the action, and check that a primary tap leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of a two-action bottom sheet that confirms deleting a custom multiplier. The
  * primary button closes the sheet, then asks the owning fine fragment to delete a multiplier built
- * from the sheet's UI state. The secondary button only closes the sheet. The input and cancel
+ * from the sheet's UI state. The secondary button closes the sheet without deleting anything, then
+ * runs the keep action if the opener of the sheet supplied one. The input and cancel
  * callbacks defer to the shared helper's default behaviour.
  */
 package app.fines.ui;
@@ -20,11 +21,25 @@
     public final TwoActionBottomSheetFragment bottomSheet;
     public final ApplyFineFragment owner;
     public final MultiplierBottomSheetUi multiplierUi;
+    // Runs when the user declines the deletion with the secondary button. Null means that the
+    // opener does not need to know.
+    public final Runnable onKeepMultiplier;
 
     public DeleteMultiplierDialogListener(TwoActionBottomSheetFragment twoActionBottomSheetFragment, ApplyFineFragment applyFineFragment, MultiplierBottomSheetUi multiplierBottomSheetUi) {
+        this(twoActionBottomSheetFragment, applyFineFragment, multiplierBottomSheetUi, null);
+    }
+
+    /**
+     * Creates a listener that also tells the opener when the user keeps the multiplier.
+     *
+     * @param onKeepMultiplier run after the secondary button has dismissed the sheet, but not when
+     *                         the sheet is cancelled; may be null
+     */
+    public DeleteMultiplierDialogListener(TwoActionBottomSheetFragment twoActionBottomSheetFragment, ApplyFineFragment applyFineFragment, MultiplierBottomSheetUi multiplierBottomSheetUi, Runnable onKeepMultiplier) {
         this.bottomSheet = twoActionBottomSheetFragment;
         this.owner = applyFineFragment;
         this.multiplierUi = multiplierBottomSheetUi;
+        this.onKeepMultiplier = onKeepMultiplier;
     }
 
     @Override
@@ -56,6 +71,10 @@
 
     @Override
     public void onSecondaryButtonClick() {
+        // Dismissed first, as for the primary button, so the sheet closes whatever the action does.
         this.bottomSheet.dismissAllowingStateLoss();
+        if (this.onKeepMultiplier != null) {
+            this.onKeepMultiplier.run();
+        }
     }
 }
